The order status widget only works correctly the first time it is given a status. Statuses 4 and 5 hide the step row and write a cancellation text into the done panel, and no later call ever brings the row back or restores the panel's text. A later status 8 can therefore show a stale "逾期撤消", and an unlisted status keeps whatever steps were painted before. Every call should fully decide what the widget shows, so the same view can be refreshed with a new status without leftovers.

Today statusToStatus works in two halves. First, a switch picks a pattern string (`ret`) and an `isEnd` flag. Second, the method toggles `mDone` and `mOnGoing` and, if `ret` is non-empty, paints the three step views from the pattern. The cancelled statuses do more than set flags. Cases 4 and 5 reach through `mStatus.get(0).getParent()` to set that parent to GONE, and they write "逾期撤消" or "店主已撤单" into the second child of `mDone`. Nothing else in the method ever touches that parent's visibility or that text again.

The result is that the widget holds on to state. Once a view has been given status 4 or 5, the step row's parent stays GONE for every later call. The comment already says statuses 4 and 5 hide the step row. Since `mOnGoing` is toggled separately, that row is probably its own container and not `mOnGoing` itself. If so, a later status 2 shows the ongoing panel while the steps remain hidden. The done panel's text has the same problem. Status 8 shows `mDone` but never sets its text, so after a cancellation it goes on reading the cancellation message. An unlisted status leaves `ret` empty, which skips painting and leaves whatever steps were there before. The one known caller passes the order's status and bonus once after loading. A refresh of the order data would probably call it again on the same view, and that is exactly when these leftovers appear.

Take the sequence statusToStatus(4, 0) followed by statusToStatus(2, 0) as a concrete case. The first call hides the step row, sets the done text to "逾期撤消", shows `mDone` and hides `mOnGoing`. The second call sets `ret` to "012_1", hides `mDone`, shows `mOnGoing` and repaints the steps: 已接单 in sky blue, 待出票 and 待开奖 in gray. But the row holding those steps is still GONE, so the user probably sees an empty ongoing area. With the new lines, the second call sets the row back to VISIBLE and the three steps appear as painted.

Now take statusToStatus(8, 0) after that same status 4. Today `ret` becomes "014_3" and the steps are repainted, all done, as 已接单, 已出票, 未中奖. The step row stays hidden, and the done panel reads "逾期撤消". With the new lines, the row is visible again and the done panel shows the text it had in the layout. That is exactly what a first-ever call with status 8 shows today.

My fix is to make every call set the whole view. The switch now only decides values: the pattern, whether the order has ended, whether the step row is shown, and which text the done panel carries. After the switch, the method applies the other three every time and the pattern whenever the row is shown. The step row is set to VISIBLE or GONE explicitly. The done text is always written. Painting runs whenever the row is shown. This way no branch can forget to undo what another branch did, because no branch changes the view directly any more.

The done text needs a neutral value for the statuses that are not cancellations. I do not want to invent a new message for status 8, because the layout already provides one and today's first call with status 8 shows it. So initView reads the done panel's text once, right after inflating, and statusToStatus uses that captured text as the default. Cases 4 and 5 replace the default with their own strings, unchanged. I capture it as a CharSequence and not a String so that any styling the layout gives it survives.

For the same reason, initView now keeps the step row's parent and the done panel's text view in fields. They are looked up the same way as before, through `mStatus.get(0).getParent()` and `mDone.getChildAt(1)`, just once at construction and not on every call. This adds one more thing initView must do before statusToStatus can run. The header comment already says initView runs first from both constructors, and I extend it to mention the captured text.

An unlisted status also needs a defined picture. I start `ret` at `mYuyuechenggong`, "012_0", so an unknown status paints no step done: 待接单, 待出票, 待开奖, all gray, with the normal icons at indices 1, 3 and 5. Take statusToStatus(3, 0) as an example. Today it shows the ongoing panel with the layout's or the previous call's steps. With the new lines it shows those three pending steps. That is the only place where a first call renders differently from today. I think it is the honest reading of a status the widget does not know, and the task asks for it. Statuses -1 and 1 still set the same pattern explicitly, so their cases stay as they are.

I also move the painting into its own private method that takes the pattern. Once `ret` can no longer be empty, the guard on `ret` only gets in the way. A separate method keeps statusToStatus as a clear decide-then-apply sequence. The loop body keeps its icon, label and color logic and its explanatory comment, re-indented for the new method. I considered a smaller fix: add an else branch that sets the parent VISIBLE for every non-cancelled status. That would leave the stale done text for status 8 and the stale steps for unknown statuses, and it would keep the cancellation cases poking at views in the middle of the switch. Re-inflating the layout on each call would also reset everything, but it would throw away the views the activity already holds and cost far more than a few setter calls.

Some edge cases stay as they are. Statuses 4 and 5 still do not repaint the steps, because the row is hidden and painting it would be wasted work. Status 8 still sets both a pattern and `isEnd`, so the three steps are painted as done and the done panel is shown as well. I reword its comment because the row it paints is now also made visible. The stray double semicolon in case 4 goes away, since those lines are rewritten anyway. For statuses that show `mOnGoing`, writing the default text into the hidden done panel is harmless. It just means the panel is already correct if a later call shows it.

Nothing changes for callers. The method's name and parameters stay the same, as do the cancellation strings, the pattern strings and their format, the icon and color choices, and the public initView. The caller's single call after loading an order renders the same as today for every listed status.

A test should drive one view through sequences and check the visible state after each call. Status 4 then 2 should leave the step row visible with 已接单 in sky blue. Status 5 then 8 should show the layout's done text and not "店主已撤单". Status 2 then an unlisted value such as 3 should show all three steps pending in gray. Status 8 with a positive prize should label the third step 已兑奖, and with zero prize 未中奖. After each call, exactly one of the done and ongoing panels should be visible.

@@ -2,7 +2,8 @@
  * Shows an order's progress either as three steps with icons and labels or, for finished orders,
  * as a single done panel. statusToStatus maps a numeric status to a pattern string and paints the
  * three step views collected by initView. initView must therefore run first, which both
- * constructors ensure.
+ * constructors ensure. initView also keeps the done panel's text from the layout, so that every
+ * call can set the whole view afresh and a view given a new status shows nothing of the last one.
  */
 package com.solrinex.cn87.view;
 
@@ -37,6 +38,9 @@
 	mDaiduijiang = "012_3",//已开奖，待兑奖
 	mZhongjiang = "013_3";//已开奖，已兑奖
 	private Context mContext;
+	private View mStepRow;
+	private TextView mDoneText;
+	private CharSequence mDoneDefaultText;
 	public OrderStatusView(Context context) {
 		super(context);
 		mContext = context;
@@ -50,11 +54,14 @@
 	}
 	
 	public void statusToStatus(int status,double prize){
-		String ret = "";
+		String ret = mYuyuechenggong;
 		boolean isEnd = false;
-		// Statuses 4 and 5 hide the step row and put a text in the done panel, leaving ret empty
-		// so the steps are not repainted. An unlisted status also leaves ret empty and shows the
-		// ongoing panel with the steps unchanged.
+		boolean showSteps = true;
+		CharSequence doneText = mDoneDefaultText;
+		// Every call sets the step row, both panels and the done text, so a view that is given a
+		// new status keeps nothing from an earlier one. Statuses 4 and 5 hide the step row and put
+		// a text in the done panel. An unlisted status shows the ongoing panel with no step done,
+		// and every status but 4 and 5 leaves the done panel with its text from the layout.
 		switch(status){
 		case -1:
 		case 1:
@@ -72,14 +79,14 @@
 			ret = mDaiduijiang;
 			break;
 		case 4:
-			isEnd = true;;
-			((View)mStatus.get(0).getParent()).setVisibility(View.GONE);
-			((TextView)(mDone.getChildAt(1))).setText("逾期撤消");
+			isEnd = true;
+			showSteps = false;
+			doneText = "逾期撤消";
 			break;
 		case 5:
 			isEnd = true;
-			((View)mStatus.get(0).getParent()).setVisibility(View.GONE);
-			((TextView)(mDone.getChildAt(1))).setText("店主已撤单");
+			showSteps = false;
+			doneText = "店主已撤单";
 			break;
 		case 8:
 			if(prize > 0){
@@ -87,8 +94,8 @@
 			}else{
 				ret = mWeizhongjiang;
 			}
-			// Status 8 sets both a pattern and isEnd, so the steps are repainted even though the
-			// done panel is the one shown.
+			// Status 8 sets both a pattern and isEnd: the step row is shown and painted with all
+			// three steps done, and the done panel is shown as well.
 			isEnd = true;
 			break;
 		}
@@ -101,17 +108,27 @@
 			mOnGoing.setVisibility(View.VISIBLE);
 		}
 		
-		if(ret != null && ret.length() > 0){
-			String[] result = ret.split("_");
-			int length = Integer.parseInt(result[1]);
-			// Step i uses icon i*2 when done and i*2+1 otherwise. Its label is mString[digit] when
-			// done and mString[5+digit] when pending. For "012_1", step 0 reads 已接单 in sky blue,
-			// and steps 1 and 2 read 待出票 and 待开奖 in gray.
-			for(int i = 0 ;i<3; i++){
-				((ImageView)mStatus.get(i).getChildAt(0)).setImageResource(mIconIds[i*2 + (i < length ? 0 : 1)]);
-				((TextView)mStatus.get(i).getChildAt(1)).setText(mString[(i < length ? 0 : 5) + (result[0].charAt(i)-'0')]);
-				((TextView)mStatus.get(i).getChildAt(1)).setTextColor(getResources().getColor(i<length ? R.color.skyblue : R.color.text_sub_title));
-			}
+		mStepRow.setVisibility(showSteps ? View.VISIBLE : View.GONE);
+		mDoneText.setText(doneText);
+		
+		if(showSteps){
+			applyPattern(ret);
+		}
+	}
+	
+	/*
+	 * Paints the three step views from a pattern in the format described at the fields.
+	 */
+	private void applyPattern(String pattern){
+		String[] result = pattern.split("_");
+		int length = Integer.parseInt(result[1]);
+		// Step i uses icon i*2 when done and i*2+1 otherwise. Its label is mString[digit] when
+		// done and mString[5+digit] when pending. For "012_1", step 0 reads 已接单 in sky blue,
+		// and steps 1 and 2 read 待出票 and 待开奖 in gray.
+		for(int i = 0 ;i<3; i++){
+			((ImageView)mStatus.get(i).getChildAt(0)).setImageResource(mIconIds[i*2 + (i < length ? 0 : 1)]);
+			((TextView)mStatus.get(i).getChildAt(1)).setText(mString[(i < length ? 0 : 5) + (result[0].charAt(i)-'0')]);
+			((TextView)mStatus.get(i).getChildAt(1)).setTextColor(getResources().getColor(i<length ? R.color.skyblue : R.color.text_sub_title));
 		}
 	}
 	
@@ -119,6 +136,8 @@
 		View convertView = LayoutInflater.from(context).inflate(R.layout.order_status_view, this, true);
 
 		mDone = (LinearLayout)convertView.findViewById(R.id.id_done);
+		mDoneText = (TextView)mDone.getChildAt(1);
+		mDoneDefaultText = mDoneText.getText();
 		mOnGoing = (LinearLayout)convertView.findViewById(R.id.id_ongoing);
 		mStatus = new ArrayList<LinearLayout>();
 		LinearLayout tmp ;
@@ -128,6 +147,7 @@
 		mStatus.add(tmp);
 		tmp = (LinearLayout)convertView.findViewById(R.id.id_status_03);
 		mStatus.add(tmp);
+		mStepRow = (View)mStatus.get(0).getParent();
 	}
 
 }
